The update check tests cover only two situations: an offered version newer than the installed one, where the user agrees, and an offered version equal to it. Nothing says what should happen when the installed app is already ahead of the offered version, or when the user closes the question without agreeing. Both should leave the user alone, and an unwanted downgrade prompt or download would go unnoticed today. Please cover both: no question for an installed version code of 2, and no progress dialog, no APK and no installer after a dismissed question. Keep the existing checks.

The class comment sums up what is known today: the offered version counts as newer than code 0 and equal to code 1. Those are the two relations the tests exercise, and the third one, an installed app ahead of the offer, is absent. The comment also says the check asks, downloads and installs, or shows nothing, but the path where the question is asked and then turned down is not mentioned at all. These are the outcomes where the app has to stay quiet, and they deserve the same protection as the busy path.

The missing version case matters because of how a comparison can go wrong. Suppose the check asked whenever the two codes differ, instead of when the offered one is greater. With code 0 it asks, which is right, and with code 1 it stays silent, which is also right. Both present cases are satisfied by that mistake. With code 2 it would offer an older build to someone who already has a newer one. So code 2 is the smallest input that tells "greater than" apart from "not equal", and I pick it rather than some large number.

For the dismissed question I call dismiss() on the dialog itself instead of clicking a refusal button. The layout probably has such a button, but I would have to guess its id, and a wrong guess breaks compilation. dismiss() belongs to the platform's Dialog, works whether or not the dialog is cancelable, and expresses the situation well enough: the question is gone and nobody agreed to it. What a particular refusal button does is a separate matter, which still has to be checked against the layout.

After dismissal there are three things to look at. Confirming turns the progress dialog into the latest dialog, so if the latest dialog is still the very object that asked, no progress dialog has been opened. assertSame fits, because it compares identity. Then no activity may have been started, which rules out the installer, and the APK file must not exist in the download folder. I use a file name of its own, declined.apk, so that the last check cannot be confused with the file from the confirmed download.

The new cases share steps with the present ones. Asking means running the check, waiting until a dialog exists, and fetching it, and both the confirmed and the dismissed case need exactly that. I put it in checkUntilAsked, which takes the directory and the APK name and returns the dialog. The confirmed case then begins from the same dialog as now, still with new.apk in its Download directory, and its title assertion of 发现新版本 1.0 stays where it is.

Staying silent has a shared shape too. The equal case runs the check, sleeps two seconds, drains the main looper and asserts that no dialog was shown. I move the wait into letCheckSettle and the whole sequence into assertAsksNothing, so codes 1 and 2 go through identical steps. I also let that helper assert that no activity was started. A check that asks nothing but launches the installer anyway would be worse than one that asks, and today the equal case would not notice it, since a null latest dialog is all it looks for.

The fixed sleep is the weak point. If the version lookup takes longer than two seconds, the silent cases pass without having proved much. I considered polling, but waitUntil needs a condition that becomes true, and here the wanted result is that nothing ever does. A signal from the check itself would be better, yet that means changing the class under test for the sake of its tests. I keep the two seconds as they are. The dismissed case is a little stronger, because it only starts waiting once the dialog has really appeared. The price is about four more seconds of test time, two for each new case.

Worked through with values, installed code 1 still gives a null latest dialog after the wait, and now a null next activity as well. Installed code 2 has no expectation at present; afterwards it must give the same two nulls. Installed code 0 followed by dismiss() has none either; afterwards it must leave the asking dialog as the latest one, no started activity, and no declined.apk. If dismissal wrongly began a download, the identity check or the file check should catch it.

Finally, the class comment has to follow. It speaks of "the two tests" and stops at code 1, which would no longer be accurate, so it should mention code 2 and the dismissed question. The two assertions not used so far, assertFalse and assertSame, need static imports beside the others. No production behaviour changes, and nothing outside this test class should need to know about any of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app update check by faking the installed version code through the shadow package
  * manager. CheckAppUpdate either asks, downloads with a progress dialog and starts an install
- * intent, or shows nothing. Going by the two tests, the offered version counts as newer than code
- * 0 and equal to code 1.
+ * intent, or shows nothing. Dismissing the question ends the check without a download. Going by
+ * the tests, the offered version counts as newer than code 0, equal to code 1 and older than code
+ * 2.
  */
 package com.telriza.kit.tools;
 
@@ -26,7 +27,9 @@
 
 import static com.telriza.yjzs.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
         info.versionCode = versionCode;
     }
 
+    private Dialog checkUntilAsked(File dir, String apkName) throws Exception {
+        new AppUpdateUtil(dir.getPath(), apkName, activity).CheckAppUpdate();
+        // The dialog appears asynchronously, so this waits for it rather than asserting right away.
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void letCheckSettle() throws Exception {
+        // There is no condition to poll for something that should never happen, so this sleeps two
+        // seconds and drains the main looper before the caller looks at the outcome.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAsksNothing(String apkName) throws Exception {
+        new AppUpdateUtil(activity.getCacheDir().getPath(), apkName, activity).CheckAppUpdate();
+        letCheckSettle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void newerVersionAsksDownloadsWithProgressAndInstalls() throws Exception {
         installedVersion(0);
@@ -50,11 +74,7 @@
         // The APK goes to a Download folder under the cache dir as new.apk, whose size is checked
         // at the end.
         File dir = new File(activity.getCacheDir(), "Download");
-        new AppUpdateUtil(dir.getPath(), "new.apk", activity).CheckAppUpdate();
-        // The dialog appears asynchronously, so the test waits for it rather than asserting right
-        // away.
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = checkUntilAsked(dir, "new.apk");
         assertEquals("发现新版本 1.0", ((TextView) ask.findViewById(R.id.tv_title1)).getText().toString());
 
         // Confirming makes the download progress dialog the latest dialog.
@@ -73,11 +93,25 @@
     @Test
     public void equalVersionAsksNothing() throws Exception {
         installedVersion(1);
-        new AppUpdateUtil(activity.getCacheDir().getPath(), "same.apk", activity).CheckAppUpdate();
-        // There is no condition to poll for a dialog that should never appear, so it sleeps two
-        // seconds and drains the main looper before checking that none was shown.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksNothing("same.apk");
+    }
+
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        installedVersion(2);
+        assertAsksNothing("older.apk");
+    }
+
+    @Test
+    public void dismissedQuestionDownloadsNothing() throws Exception {
+        installedVersion(0);
+        File dir = new File(activity.getCacheDir(), "Download");
+        Dialog ask = checkUntilAsked(dir, "declined.apk");
+        ask.dismiss();
+        letCheckSettle();
+        // A download would have made its progress dialog the latest one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(dir, "declined.apk").exists());
     }
 }
